When a bitmap cover arrives, the highlight, foreground, progress bar and play button icon colours are always white, whatever background pair the cover produces. On a pale cover, white controls and text can therefore sit on a nearly white background and be hard to read. For bitmap covers, those four colours should stay white wherever white is readable on both background colours. They should become black where white is not readable on both but black is. If neither works on both, white stays. The background colours, the keys and the default colours must not change.

For a bitmap cover, the observer scales the bitmap to 10 by 10 and asks MagicColorUtil for a colour pair. It then publishes a MagicColor whose two background keys are colors.first and colors.second. The highlight, foreground, progress bar and play button icon keys are all set to Color.WHITE, so they never depend on the pair beside them in the same map. The background follows the cover, but whatever is drawn over it does not, and that is the cause of the problem.

This matters most for pale covers. Suppose the pair is 0xFFF0F0F0 and 0xFFE0E0E0. White against the first has a WCAG contrast ratio of about 1.14, and against the second about 1.32, where 1 means no difference at all. The present lines still publish white for all four keys. MagicColorUtil may limit how light its colours get, and that still has to be checked, but nothing in the observer relies on such a limit or states one. If the limit exists, white will pass my check and the result will be the same as now.

I want to make the decision here, because this is where the pair and the other keys come together in one MagicColor. Views could each work out a readable colour from the background keys, but every consumer would then repeat the calculation and could reach a different answer. Darkening the background pair until white works is another option. I reject it because the class exists to follow the cover's dominant colours, and darkening would make a pale cover look like a different one.

The rule in contentColorFor is deliberately biased towards white. It returns black only if white is not readable on the pair and black is. Simply choosing whichever colour has the higher contrast would turn the controls black on many mid-tone covers where white already reads well enough, and that is more change than the problem calls for. With the pair 0xFF202020 and 0xFF404040, white has a ratio of about 10.4 against the lighter colour and more against the darker one, so the four keys stay white exactly as now. With the pale pair above, white fails, while black has a ratio of about 15.9 against 0xFFE0E0E0 and more against 0xFFF0F0F0, so all four keys become black.

A colour counts as readable only when it reaches the minimum against both backgrounds. The two colours are probably drawn together as a gradient or as neighbouring areas, so checking only colors.first could leave part of the controls unreadable. For a single background colour, one of the two choices always passes: whenever white falls below 3, the background is light enough for black to be well above 3. The difficult case is a pair that mixes dark and light. For pure black with pure white, both choices have a worst ratio of 1, so neither is readable on both, and white stays as it is today. I accept that limit, because no single colour solves it and switching to black would only move the problem to the other half.

I set the minimum to 3.0, the WCAG level for large text and for graphical controls such as a progress bar or an icon. The stricter 4.5 for body text would flip more mid-tone covers to black. If small text turns out to use the foreground key, the constant is the one place to reconsider.

The calculation uses relative luminance, with each channel converted from sRGB to linear before weighting. A plain average of the channels would be shorter, but it misjudges saturated colours: yellow is far lighter to the eye than its average suggests, and blue far darker. Color.luminance exists on the platform, but only from API 24, and I would have to check the minimum SDK before using it. Color.red, Color.green and Color.blue with pow from kotlin.math give what I need without that question. Alpha is ignored, since the backgrounds are probably opaque.

All four keys keep sharing one colour, as they do now. The play button icon is the one I would look at on a device: it is white together with the highlight colour today, so it probably sits on the background and not on a filled white button, but that should be confirmed. The threshold is a const in the companion object, so it is available even if observeForever delivers an already loaded cover during construction. PlayerViewModel creates this class with itself and the repository, and that call stays valid because the constructor does not change.

The header comment says that the other keys are white, which stops being true for pale covers, so it has to describe the new choice. The class KDoc speaks only of the background pair and should also say how the remaining colours are chosen.

A test should feed bitmap covers through the repository's LiveData and read magicColor. A uniformly pale cover should give black for the four keys and a dark one should give white, and in both cases the background keys should equal what MagicColorUtil returns. If the pair can be controlled, a black and white pair should give white, which pins down the fallback.

@@ -1,8 +1,9 @@
 /*
  * Observes the repository's album cover from construction until reset2 and turns each cover result
  * into a MagicColor published through magicColor. A bitmap cover is downscaled and passed to
- * MagicColorUtil for a colour pair, which becomes the two background colours, with white for the
- * other keys. A failed result, a null drawable or a non-bitmap drawable gives the default set. The
+ * MagicColorUtil for a colour pair, which becomes the two background colours; the other keys get
+ * white, or black where only black is readable on both background colours. A failed result, a null
+ * drawable or a non-bitmap drawable gives the default set. The
  * LiveData starts with the default set, so observers get a value before any cover arrives.
  */
 package com.tencent.qqmusic.openapisdk.playerui.viewmode
@@ -17,10 +18,14 @@
 import com.tencent.qqmusic.openapisdk.playerui.fxeffect.utils.BitmapAlgorithms
 import com.tencent.qqmusic.openapisdk.playerui.fxeffect.utils.MagicColorUtil
 import com.tencent.qqmusic.openapisdk.playerui.repository.IPlayerRepository
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 
 /**
  * Magic colours taken from the current album cover: the background pair follows the cover's
- * dominant colours; without a bitmap cover the default colours are used.
+ * dominant colours, and the colours drawn over it are white or black, whichever suits that pair;
+ * without a bitmap cover the default colours are used.
  */
 class PlayerAlbumMagicColorViewModel(
     private val playerViewModel: PlayerViewModel,
@@ -55,14 +60,15 @@
             // A 10x10 downscale keeps the per-cover work small.
             val bitmap = BitmapAlgorithms.scaleBitmap(drawable.bitmap, 10, 10)
             val colors = MagicColorUtil.getColorPairFromBitmap(bitmap)
+            val contentColor = contentColorFor(colors.first, colors.second)
             magicColorLiveData.value = MagicColor(
                 mapOf(
                     "KEY_BACKGROUND_COLOR" to colors.first,
                     "KEY_BACKGROUND_COLOR2" to colors.second,
-                    "KEY_HIGHLIGHT_COLOR" to Color.WHITE,
-                    "KEY_FOREGROUND_COLOR" to Color.WHITE,
-                    "KEY_PROGRESSBAR_COLOR" to Color.WHITE,
-                    "KEY_PLAY_BTN_ICON_COLOR" to Color.WHITE,
+                    "KEY_HIGHLIGHT_COLOR" to contentColor,
+                    "KEY_FOREGROUND_COLOR" to contentColor,
+                    "KEY_PROGRESSBAR_COLOR" to contentColor,
+                    "KEY_PLAY_BTN_ICON_COLOR" to contentColor,
                 )
             )
         } else {
@@ -77,6 +83,38 @@
     }
 
     /**
+     * The colour for what is drawn over the background pair. Black is used only where it is
+     * readable on both colours and white is not. If neither is, as with one dark and one light
+     * colour, white stays.
+     */
+    private fun contentColorFor(background: Int, background2: Int): Int {
+        val whiteContrast =
+            min(contrastRatio(Color.WHITE, background), contrastRatio(Color.WHITE, background2))
+        val blackContrast =
+            min(contrastRatio(Color.BLACK, background), contrastRatio(Color.BLACK, background2))
+        val useBlack = whiteContrast < MIN_CONTRAST && blackContrast >= MIN_CONTRAST
+        return if (useBlack) Color.BLACK else Color.WHITE
+    }
+
+    /** WCAG contrast ratio, from 1 for equal colours to 21 for black on white; ignores alpha. */
+    private fun contrastRatio(color: Int, other: Int): Double {
+        val luminance = relativeLuminance(color)
+        val otherLuminance = relativeLuminance(other)
+        return (max(luminance, otherLuminance) + 0.05) / (min(luminance, otherLuminance) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    /** Converts an sRGB channel in 0..255 to its linear value in 0..1. */
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
+    /**
      * The forever observer is removed only here; without this the repository keeps calling the
      * observer, and through it holds this view model.
      */
@@ -87,5 +125,8 @@
 
     companion object {
         private const val TAG = "PlayerAlbumMagicColorViewModel"
+
+        /** The WCAG minimum for large text and graphical controls. */
+        private const val MIN_CONTRAST = 3.0
     }
 }
